When the message center is opened with a `selectpos` extra it does not understand, it quietly shows the reminder tab. A caller that sends a mistyped value, or sends the value as a number instead of a string, gets the wrong tab and no hint about why. We want such requests to leave a clear warning in the log, giving the value received and what was expected. The tab that opens must stay as it is today for every input, and a missing extra, "0" and "1" must not produce a warning.

The weakness sits in how `init` turns the `selectpos` extra into `pos`. It reads the extra as a string with "0" as the fallback and compares it with "1". A match gives page 0, the notice tab, and everything else falls into the `else` branch and gives page 1, the reminder tab. That branch serves three different situations: a caller that asked for the reminders, a caller that sent nothing, and a caller that sent something meaningless. Only the third is a mistake, and the code cannot tell it from the other two.

Take "notice" as an example input. Today the comparison with "1" fails, `pos` becomes 1 and the reminder tab opens, which looks exactly like a successful request for it. Under the new lines `resolveStartPage` also returns 1, so the user sees the same screen, but first it writes a warning that quotes "notice", says that "1" opens the notice tab and "0" the reminder tab, and states that the reminder tab is being opened. Whoever wrote the calling code can correct it from that one line.

The second kind of mistake is harder to notice. The value looks like a number, so putting it into the intent as the integer 1 is an easy slip. What `BundleWarp.getString` does with an integer is not something I can settle from this class. Probably it hands back the default, as the platform's `Bundle` does on a type mismatch. In that case `selectPos` is "0", the caller wanted the notices, and the reminders open. A check on the string alone would never catch this, because "0" is a perfectly good value.

For that reason I look at the raw extra as well. `warnIfSelectPosNotString` takes the extras straight from the intent, fetches whatever is stored under `SELECTINDEX`, and warns if it is present and not a `String`. For the integer 1 the message names `java.lang.Integer` and the value 1. It deliberately says only that the starting tab may not be the requested one, since that depends on how the wrapper treats the value. If the wrapper delegates to `Bundle`, the platform may log a cast warning of its own, but that would say nothing about tabs or about which values are accepted.

I considered going further and honouring an integer 1 by converting the raw value to a string. It is tempting, but it changes which tab opens for a caller that exists today, and it would widen what the extra accepts without anyone deciding so. Replacing `BundleWarp` with a direct read has a similar drawback: the wrapper comes from a router library and may find values in places other than the plain extras. So the wrapper remains the only source for choosing the page, and the raw read serves the warning alone.

Throwing an exception on a bad value would be louder, but it is wrong here. The present comment states that any other value opens the reminder tab, so a caller sending "2" gets a usable screen, and turning that into a crash would punish the user for a mistake in the calling code. A toast has the same flaw, because the person holding the phone can do nothing about a malformed extra. A warning in the log reaches the developer and leaves the screen alone.

The accepted values deserve names now that they appear both in comparisons and in a message. `SELECT_NOTICE` is "1" and `SELECT_REMINDER` is "0", while `PAGE_NOTICE` is 0 and `PAGE_REMINDER` is 1. The extra and the page index run in opposite directions, which is easy to misread when bare literals sit next to each other. Separate names keep the two numberings apart, and building the warning from the constants means the text cannot drift away from what the code compares. All of them are private, so nothing is offered to other classes that they did not have before, and `SELECTINDEX` keeps its name and value.

The missing extra needs care, because it is probably the most common way to open this screen and must stay silent. The fallback passed to `getString` is now `SELECT_REMINDER`, which is still "0", so the string check accepts it. The raw check returns early both when the intent has no extras at all and when the extras hold nothing under this key. An ordinary launch therefore produces no warning from either method.

A few odd inputs fall out naturally. An explicit "0" is recognised and quiet. A "1" with a stray space is not equal to "1", so it still opens the reminders, and the quotes around the value in the message make the space visible. If the wrapper ever returned null, `TextUtils.equals` copes with it, and the result is the reminder page plus a warning that shows null. An integer that the wrapper turned into some unknown string would give two warnings, and both would be true.

The checks run each time `init` runs, so an activity that is recreated with the same intent repeats its warning. I accept that: the request is still wrong, and remembering that it was already reported would need state that is worth more trouble than one extra log line. The warnings use `Log.w`, because the screen recovers and carries on.

The comments have to follow the code. The one in `init` about the value "1" moves in substance to `SELECTINDEX`, where someone writing a caller will look for it, and it now says that the extra must be a string. The page numbering that was described on `pos` belongs to the two page constants. The summary at the top of the file should also mention that requests it does not understand are logged, since that is now part of what `init` does.

A test should pin the page and the warning together. "1" gives page 0 with no warning; "0" and a missing extra give page 1 with no warning; "notice" gives page 1 with a warning that contains the received text. For an integer extra, the test should expect a warning naming the type, and should compare the page with what the wrapper's own string result implies rather than with a fixed number, until the wrapper's handling of that case has been checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab message center: a TabLayout tied to a ViewPager whose pages are a notice list
  * and the task reminder list. init reads the selectpos extra to choose the starting tab and builds
- * the titles and the adapter. switchContent then fills the pages, and only after that is the
- * starting page selected.
+ * the titles and the adapter. A selectpos that is not understood is logged as a warning, and the
+ * screen still opens. switchContent then fills the pages, and only after that is the starting page
+ * selected.
  */
 package cn.jaldavo.sxz.core.ui.system;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,14 +33,27 @@
     private List<Fragment> fragments;
     public CommenFragmentPagerAdapter mAdapter;
     /**
-     * Starting page index: 0 is the notice tab and 1 is the reminder tab.
+     * Page indexes, in the order of the tabs. They are not the values of the selectpos extra.
      */
-    private int pos = 0;
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_REMINDER = 1;
+    /**
+     * Starting page index: PAGE_NOTICE or PAGE_REMINDER.
+     */
+    private int pos = PAGE_NOTICE;
     /**
      * onResume clears this on its first call and does no other work either way.
      */
     public boolean first = true;
+    private static final String TAG = "MessageCenterActivity";
+    /**
+     * Name of the extra that chooses the starting tab. The extra must be a String: "1" opens the
+     * notice tab and "0" opens the reminder tab. Without the extra the reminder tab opens. Any
+     * other value opens the reminder tab too, but is logged as a warning.
+     */
     public static final String SELECTINDEX = "selectpos";
+    private static final String SELECT_NOTICE = "1";
+    private static final String SELECT_REMINDER = "0";
     public static final String TASKID = "taskId";
     public static final String SCENECODE = "sceneCode";
 
@@ -53,14 +68,10 @@
         findView();
 
         BundleWarp intent = new BundleWarp(getIntent());
-        // The value "1" opens the notice tab. Any other value, including the default "0" when the
-        // extra is missing, opens the reminder tab.
-        String selectPos = intent.getString(SELECTINDEX, "0");
-        if (TextUtils.equals("1", selectPos)) {
-            pos = 0;
-        } else {
-            pos = 1;
-        }
+        // A missing extra counts as a request for the reminder tab and is not reported.
+        String selectPos = intent.getString(SELECTINDEX, SELECT_REMINDER);
+        warnIfSelectPosNotString();
+        pos = resolveStartPage(selectPos);
         initTitle();
         fragments = new ArrayList<>();
         // titleList and fragments go to the adapter together and follow the same order: notice
@@ -97,6 +108,41 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Turns the value of the selectpos extra into a page index. A value that is neither "1" nor
+     * "0" is logged and opens the reminder tab.
+     */
+    private int resolveStartPage(String selectPos) {
+        if (TextUtils.equals(SELECT_NOTICE, selectPos)) {
+            return PAGE_NOTICE;
+        }
+        if (!TextUtils.equals(SELECT_REMINDER, selectPos)) {
+            Log.w(TAG, "Unknown " + SELECTINDEX + " value \"" + selectPos + "\": expected \""
+                    + SELECT_NOTICE + "\" for the notice tab or \"" + SELECT_REMINDER
+                    + "\" for the reminder tab; opening the reminder tab");
+        }
+        return PAGE_REMINDER;
+    }
+
+    /**
+     * Logs a selectpos extra that was sent as something other than a String, for example as an
+     * int. Such a value may be lost when it is read as a String, so the value check alone could
+     * miss it.
+     */
+    private void warnIfSelectPosNotString() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object raw = extras.get(SELECTINDEX);
+        if (raw == null || raw instanceof String) {
+            return;
+        }
+        Log.w(TAG, "Extra " + SELECTINDEX + " must be a String but is "
+                + raw.getClass().getName() + " (" + raw
+                + "); the starting tab may not be the requested one");
+    }
+
     private void initTitle() {
       
         titleList.add("通知");
